Calling bindBanners more than once on the same AdsCarouselView makes banner visibility reporting pile up. Every call with an external views set starts another round of tracking, and the tracking from earlier calls never stops. One scroll can then be reported several times, and a carousel rebound without a views set still reports for the old one. Visibility reporting should follow only the latest bindBanners call: one source of reports when that call has a views set, and none when it has not. This matters because the reports feed advertising analytics. Existing calls must keep working unchanged.

Today bindBanners ends by checking state.externalViewsSet and, when it is not null, passing a freshly built ViewVisibilityListener straight to addOnScrollListener. RecyclerView keeps every scroll listener it is given until someone removes it. The view keeps no reference to the listener it has just created, so it has no way to take it back on the next call. That missing reference is the cause of the problem.

Suppose a screen binds the carousel with set A, then binds it again with set A after a refresh. Under the present lines two ViewVisibilityListener instances are registered after the second call, and each scroll event goes to both. Each of them holds ::onBannerViewed, so each can invoke the caller's visibilityListenerAction for the same banner. Whether the shared set hides some of those repeats depends on ViewVisibilityListener, which I would have to check, but the carousel should not rely on that. With the new lines, the second call removes the first listener before it registers its own, so exactly one remains.

The second example is a bind with set A followed by a bind whose externalViewsSet is null. At present the null only skips the registration, so the listener for set A stays active. Because onBannerViewed reads the current state, that old listener now reports through the new state's visibilityListenerAction, if there is one. The caller gave no views set and still gets reports. Under the new lines the first step of the second call removes the listener for A, registerVisibilityListener returns early on the null set, and no listener from this view's tracking is left.

I keep the listener in a nullable property, visibilityListener, typed as RecyclerView.OnScrollListener. That is all addOnScrollListener and removeOnScrollListener need, and a null value says plainly that nothing is being tracked. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that the view did not register itself. The snap helper attached to this RecyclerView probably relies on one, and a fragment may add its own, so I remove only the instance that bindBanners created.

Another option is to keep the existing listener when the new state carries the same set, and to replace it only when the set differs. I decide against that. The listener may hold progress of its own between scroll events, and today the newest bind always gets a fresh one. Replacing it every time preserves that behaviour and needs no comparison between sets, whose equality could be misleading if two different sets happen to have equal contents.

The order inside bindBanners matters. I remove the old listener at the very start, before this.state is assigned and before the new banners are submitted. If the removal waited until the end, anything that triggered a scroll callback in between would let the old listener record against the old set while reporting to the new state's action. The registration stays last, after submitList, which is where it happens today, so a first bind behaves as it does now. On that first bind the property is null and the removal does nothing.

A rebind could also arrive from inside a scroll callback, for example when a visibility report makes the screen refresh its data. RecyclerView walks its scroll listeners from the last to the first, so removing one and adding another during that walk does not run past the end of the list. I therefore see no need to post the swap to a later frame.

The public surface does not change. The category page and the goods list fragments both hold an AdsCarouselView and call bindBanners on it, and that signature stays the same. What they can notice is fewer repeated reports after a rebind, and silence after a rebind without a set. onBannerViewed also stays as it is, since it only forwards to the current state and there is now just one listener calling it. The header comment should state the guarantee of at most one listener, because it describes the registration.

A test should bind twice with the same set, scroll a banner into view and check that the action is not invoked by two listeners for it. A second case should bind with a set, rebind with a null set and a recording action, scroll, and expect no calls. A third should add an unrelated scroll listener before a rebind and check that it still receives events, which guards the decision to remove only the view's own listener.

@@ -4,7 +4,8 @@
  * in new behaviour without rebuilding the adapter. bindBanners stores the state, applies optional
  * padding and margin, sets the item layout and size, and submits the banners. When an external
  * views set is given, it also registers a scroll listener that reports visible banners through
- * onBannerViewed.
+ * onBannerViewed. At most one such listener is registered at a time: every bindBanners call first
+ * removes the one left by the previous call.
  */
 package ru.melvilor.dmbonus.ui.adscarousel
 
@@ -28,6 +29,12 @@
      */
     private lateinit var state: AdsCarousel.BannerState
 
+    /**
+     * The visibility listener registered by the latest bindBanners. It is null before the first
+     * call and whenever the latest state has no external views set.
+     */
+    private var visibilityListener: RecyclerView.OnScrollListener? = null
+
     init {
         adapter = AdsCarouselAdapter(
             AdsCarouselAdapter.OnActionListener(
@@ -42,6 +49,31 @@
     }
 
     /**
+     * Starts visibility tracking for the given state and does nothing when it has no external
+     * views set. The previous listener must already be removed.
+     */
+    private fun registerVisibilityListener(state: AdsCarousel.BannerState) {
+        val externalViewsSet = state.externalViewsSet ?: return
+        val listener = ViewVisibilityListener(
+            this,
+            false,
+            externalViewsSet,
+            onViewVisibleAction = ::onBannerViewed
+        )
+        addOnScrollListener(listener)
+        visibilityListener = listener
+    }
+
+    /**
+     * Removes only the listener added by registerVisibilityListener. Other scroll listeners of
+     * this view stay registered.
+     */
+    private fun unregisterVisibilityListener() {
+        visibilityListener?.let { removeOnScrollListener(it) }
+        visibilityListener = null
+    }
+
+    /**
      * Forwards visibility reports to the caller's action and does nothing when
      * visibilityListenerAction is null.
      */
@@ -50,6 +82,8 @@
     }
 
     override fun bindBanners(state: AdsCarousel.BannerState) {
+        // The old listener goes first, so it cannot report to the new state's action.
+        unregisterVisibilityListener()
         // This is assigned before submitList, so any adapter callbacks triggered by the new list
         // already see this state.
         this.state = state
@@ -58,17 +92,6 @@
         (adapter as AdsCarouselAdapter).setItemLayout(R.layout.ads_carousel_item)
         (adapter as AdsCarouselAdapter).setItemWidthHeight(state.itemsWidthHeight)
         (adapter as AdsCarouselAdapter).submitList(state.bannerList)
-        // Inside run, this refers to externalViewsSet, which is handed to the listener together
-        // with the carousel view itself.
-        state.externalViewsSet?.run {
-            addOnScrollListener(
-                ViewVisibilityListener(
-                    this@AdsCarouselView,
-                    false,
-                    this,
-                    onViewVisibleAction = ::onBannerViewed
-                )
-            )
-        }
+        registerVisibilityListener(state)
     }
 }
